The kiosk's accessibility observer decides whether animations are turned off by looking only at the transition animation scale. On Android, a user or a device policy can set the animator duration scale to 0 while leaving the transition scale alone. The animator duration scale is what actually slows or stops property animations, so the app keeps animating when the device says it should not. Animations should count as disabled when either scale is exactly 0.

The observer should also be able to subscribe itself to every setting it reads, so hosts do not need to know that list. Notifications for settings it does not read should no longer trigger a resend of the feature bits.

Today, kind 1 of the observer handles `onChange(boolean, Uri)` in three steps. It casts the target to `AccessibilityBridge` and returns early if `host.isReleased` is set. It then reads `Settings.Global.TRANSITION_ANIMATION_SCALE` with a default of `1f` and sets or clears bit 4 of `host.accessibilityFeatureFlags`, depending on whether that one float is exactly `0.0f`. Finally it sends the whole flag set through `host.accessibilityChannel.flutterJni.setAccessibilityFeatures`. The `uri` argument is never looked at. Any notification that reaches kind 1 recomputes and resends the bits, including the null-URI call that the one-argument `onChange` forwards for every kind other than 0.

The weakness is which setting is read. The transition scale governs activity and window transitions. The animator duration scale governs the animators that most in-app motion runs on. Android's "remove animations" switch sets both, but developer options and device policies can zero one and not the other. Take a device with transition scale 1 and animator duration scale 0. The present code sees 1, clears bit 4, and the app animates anyway. I want bit 4 set when either scale is exactly 0. Both settings keep the existing default of 1 when missing, so an absent setting never disables animations by itself.

I keep the list of settings in one place, a private static array of names, holding `TRANSITION_ANIMATION_SCALE` and `ANIMATOR_DURATION_SCALE`. Three things read from it. A private `animationsDisabled(ContentResolver)` loops over the names with the same `getFloat(resolver, name, 1f) == 0.0f` test the code uses now. A private `isAnimationScaleUri(Uri)` compares an incoming URI with `Settings.Global.getUriFor(name)` for each name. A new public `registerFor(ContentResolver)` registers the observer on each name's URI. I leave the window animation scale out on purpose. It affects system window transitions rather than what the app draws, and a user who zeroes only that one most likely does not mean to turn off in-app motion.

I choose a shared list and a loop over the other obvious option, a second `Settings.Global.getFloat` call inlined into the `if`. With the inlined call, the condition and the URIs the observer listens to could drift apart. With the list, adding a setting later is one line, and the query, the filter and the registration all stay in step. The header comment that describes kind 1 as tracking "the transition animation scale" becomes false, so I reword it to say the animation scales.

The URI filter runs after the `isReleased` check and before the query. A null `uri` still goes through, which matters for two reasons. The one-argument `onChange` forwards `null`. The accessibility bridge also builds a kind 1 observer and calls `observer.onChange(false)` once to seed the bits, so that first computation must keep working. A URI for a tracked setting goes through as before. A non-null URI for anything else now returns without touching the flags or calling `setAccessibilityFeatures`. That is the one visible difference for callers beyond the new animator check, and it is what keeps a wider registration from turning every unrelated settings change into a resend. `Uri.equals` compares the full string. The notifications for these settings carry the same `content://settings/global/<name>` form that `getUriFor` returns, so an exact match should be enough.

`registerFor` switches on `kind` like the other methods. For kind 1 it calls `resolver.registerContentObserver(Settings.Global.getUriFor(name), false, this)` once per name. For any other kind it does nothing, because kind 0 is registered by `WindowInfoHost` on `Settings.System.CONTENT_URI` with descendants, and that should stay untouched. The method needs `android.content.ContentResolver`, which becomes the one new import. `animationsDisabled` takes the same type, and `host.contentResolver` is probably already a `ContentResolver`, since `Settings.Global.getFloat` accepts it today. The bridge probably registers the observer for the transition scale URI itself right now. It has to be checked and moved over to `registerFor`, instead of calling both and getting two callbacks for the transition setting. Until that happens, a change to only the animator scale is still picked up the next time the transition scale or the seeding call fires, because the query now reads both.

Kind 0 is unchanged. Its `deliverSelfNotifications`, its engine check and its `sendUserSettings` call are not touched. Neither is the `default` branch of the two-argument `onChange`, which still falls through to `super.onChange(selfChange, uri)`. The bit value 4, the set-or-clear logic and the rule of sending the whole bit set stay as they are.

Some worked values. With flags 0, transition scale 1 and animator scale 0: today flags stay 0 and 0 is sent; afterwards flags become 4 and 4 is sent. With flags 4, transition scale 0.5 and animator scale 1: both versions clear bit 4 and send 0. With both scales missing: both versions see 1 and 1, clear bit 4 and send 0. With `uri` equal to `Settings.Global.getUriFor(WINDOW_ANIMATION_SCALE)`: today the transition scale is read and the flags are resent; afterwards nothing is read and nothing is sent.

A test should pin several cases. It should check all four combinations of the two scales being 0 or non-zero against bit 4. It should check that other bits in `accessibilityFeatureFlags` survive in both directions. It should check that a null URI and each tracked URI recompute, while an untracked URI sends nothing. It should check that `isReleased` still suppresses everything. Finally, it should check that `registerFor` registers exactly two URIs for kind 1 and none for kind 0.

@@ -1,5 +1,6 @@
 package app.kiosk.surface;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -10,7 +11,8 @@
 /*
  * Content observer
  * - kind 0 resends the user settings when the observed content changes
- * - kind 1 tracks the transition animation scale for the accessibility features
+ * - kind 1 tracks the animation scales (transition and animator duration) for the
+ *   accessibility features
  *
 */
 
@@ -18,10 +20,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Global settings whose value 0 means the user asked for animations to be turned off.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+        Settings.Global.TRANSITION_ANIMATION_SCALE,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+    };
+
     public ContentChangeObserver(Object target, final Handler handler, final int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this observer for every setting its kind reads. Kind 1 listens to each
+     * animation scale separately; other kinds are not registered here.
+     */
+    public void registerFor(final ContentResolver resolver) {
+        switch (kind) {
+            case 1:
+                for (String name : ANIMATION_SCALE_SETTINGS) {
+                    resolver.registerContentObserver(Settings.Global.getUriFor(name), false, this);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -60,15 +86,13 @@
                 // While host.isReleased is set, the feature bits are neither changed nor sent.
                 if (host.isReleased) 
                     return;
+                // A change to a setting this kind does not read leaves the bits alone; a null URI
+                // always recomputes them.
+                if (uri != null && !isAnimationScaleUri(uri))
+                    return;
 
                 // Bit 4 marks animations as disabled
-                if (Settings.Global.getFloat(
-                        host.contentResolver,
-                        Settings.Global.TRANSITION_ANIMATION_SCALE,
-                        1f
-                    ) == 0.0f) {
-                    // A missing setting defaults to 1, so animations count as enabled unless the
-                    // scale is exactly 0.
+                if (animationsDisabled(host.contentResolver)) {
                     host.accessibilityFeatureFlags |= 4;
                 } else {
                     host.accessibilityFeatureFlags &= ~4;
@@ -83,4 +107,24 @@
                 super.onChange(selfChange, uri);
         }
     }
+
+    private static boolean isAnimationScaleUri(final Uri uri) {
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            if (uri.equals(Settings.Global.getUriFor(name)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animations count as disabled when any tracked scale is exactly 0. A missing setting
+     * defaults to 1, so it never disables them on its own.
+     */
+    private static boolean animationsDisabled(final ContentResolver resolver) {
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            if (Settings.Global.getFloat(resolver, name, 1f) == 0.0f)
+                return true;
+        }
+        return false;
+    }
 }
